While the launcher fragment is being attached, getContext can return null even though the fragment already has a base context. The wrapper it hands out is only built late in onAttach, so anything that asks for the context earlier, such as a pre-attach callback or superclass attach code, is told the fragment is detached. getContext should return the wrapped context whenever a base context exists, and null only when there is none. Injection must still happen exactly once, during attach, and reattaching to a different activity must still fail with the same message.

The fault lies in how getContext decides what to return. It asks the superclass for its context and returns null if there is none, which is right for a detached fragment. Otherwise it returns the context field without asking whether that field has been filled. The only code that fills it is in the two onAttach overloads, and both do so after their super call has returned. So there is a stretch in which the base context exists, the field is still null, and getContext reports null for a fragment that does have a host.

That stretch is reachable. The fragment library assigns the host before it calls onAttach, and pre-attach lifecycle callbacks run in between. Superclass attach code also runs inside super.onAttach, before this class gets its turn. If the superclass triggers injection from its own onAttach, which is probable given that injectIfNeeded is an overridable step, then even injected collaborators could ask for a context and get null. A null there is misleading, because callers read it as "not attached", and requireContext turns it into an exception.

Take activity A as the host and a callback that reads getContext just before onAttach. Under the present lines super.getContext() gives A, the null check passes, and the method returns the empty field, so the caller sees null. Under the new lines the same call finds the field empty, builds a FragmentContextWrapper around A, stores it and returns it. A later read returns the same object, so a caller that keeps the early context holds the one everybody else gets.

I could return super.getContext() as a fallback while the wrapper is missing, but that hands out the raw context early and the wrapped one later. Code that relies on the wrapper to reach the fragment would then behave differently depending on when it asked. Building the wrapper before calling super.onAttach would cover the superclass code but not the pre-attach callbacks. Building on first need covers both, and it lets one private method, ensureContextWrapper, replace the two copies of the construction.

Building the wrapper early has a consequence for injection. Today each overload calls injectIfNeeded only inside the branch that finds the field empty. If an early getContext has already filled it, that branch is skipped and the fragment is never injected, which is far worse than the null I am fixing. So both overloads have to call injectIfNeeded regardless of whether they built anything. The injected flag exists to stop a second injection, so the extra calls do no work. I deliberately keep injection out of getContext: a plain read should not set fields on the fragment, and injection belongs to attach.

The activity check needs care as well. In onAttach(Activity) a missing wrapper passes automatically, and an existing one must unwrap to the activity being attached. After an early read the wrapper already exists on the first attach, so the comparison becomes a real one. With A as host, the wrapper is built around A and should unwrap to A, so it passes. A host whose context does not lead back to its own activity would now fail if something read the context early. I expect no such host here, but that is worth confirming. For a retained fragment nothing changes: a wrapper around A attached to activity B still fails checkState with the same message.

Detachment stays as it is. The null test on super.getContext() comes first, so a detached fragment returns null even though the field remains set, and no wrapper is ever built from a missing base context by getContext. Two things outside these lines still have to be checked. The FragmentContextWrapper constructor must not call getContext on the fragment, since that would now recurse, and the superclass may itself return null for part of the attach. In the second case getContext keeps returning null until the superclass has something to offer, which is no worse than today.

Several comments become false and have to move with the code. The class comment says an onAttach overload creates the wrapper and injects in the same step, and the two are now separate. The context field deserves a line saying it may be empty until first use, because it is public and can be read directly, bypassing getContext. LauncherFragment extends this class with a plain no-argument constructor call, so keeping the field, the flag and the method signatures as they are leaves it compiling untouched.

A test should attach the fragment with a callback that reads getContext before onAttach, and assert that the result is non-null, unwraps to the host activity and is the same instance after attach. It should also assert that injection has not happened at the early read and has happened exactly once afterwards, since that is the regression this design could most easily introduce. A second case should cover attaching without any early read, and a third should pin null after detach and the failure on a different activity.

@@ -1,6 +1,8 @@
 /*
- * Gives the launcher fragment a FragmentContextWrapper and a single injection. Whichever onAttach
- * overload runs first with no wrapper yet creates it and calls injectIfNeeded. That call casts
+ * Gives the launcher fragment a FragmentContextWrapper and a single injection. The wrapper is
+ * built on first need: by getContext as soon as there is a base context, or else by whichever
+ * onAttach overload gets there first. Building it does not inject. Both onAttach overloads call
+ * injectIfNeeded, and only the first call has any effect. That call casts
  * generatedComponent() to LauncherFragmentInjector and passes this as a LauncherFragment, so only
  * that subclass can work here. getContext and onGetLayoutInflater then hand out the wrapper
  * instead of the raw context.
@@ -23,9 +25,14 @@
 
 public abstract class LauncherFragmentBase extends BaseFragment {
 
+    /**
+     * The wrapper handed out by getContext. Null until getContext or onAttach first needs it, so
+     * read it through getContext rather than directly.
+     */
     public ContextWrapper context;
     /**
-     * Stops a second injection, since both onAttach overloads can reach injectIfNeeded.
+     * Stops a second injection, since both onAttach overloads call injectIfNeeded on every attach.
+     * A wrapper that is already set does not mean that injection has happened.
      */
     public boolean injected = false;
 
@@ -44,17 +51,29 @@
         if (super.getContext() == null) {
             return null;
         }
+        // The base context can be there before onAttach has run in this class, for example in
+        // pre-attach callbacks or in superclass attach code.
+        ensureContextWrapper();
         return context;
+    }
+
+    /**
+     * Builds the wrapper around the current base context unless there is one already. It does not
+     * inject, so that reading the context early leaves injection to onAttach.
+     */
+    private void ensureContextWrapper() {
+        if (context == null) {
+            context = new FragmentContextWrapper(super.getContext(), this);
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper is built once; later attaches keep the first one.
-        if (this.context == null) {
-            this.context = new FragmentContextWrapper(super.getContext(), this);
-            injectIfNeeded();
-        }
+        // The wrapper is built once; later attaches keep the first one. It may already exist
+        // because of an early getContext, so injection must not depend on building it here.
+        ensureContextWrapper();
+        injectIfNeeded();
     }
 
     @Override
@@ -74,10 +93,9 @@
                 || FragmentComponentManager.unwrapActivity(context) == activity);
         Preconditions.checkState(hasMatchingParent,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (context == null) {
-            context = new FragmentContextWrapper(super.getContext(), this);
-            injectIfNeeded();
-        }
+        // As in the other overload, inject even when getContext has already built the wrapper.
+        ensureContextWrapper();
+        injectIfNeeded();
     }
 
 }
